Several tests here switch payment (MyApplication.openVip) or ads (MyApplication.isOpenAd) on and never switch them back. These are static fields, so whether a later test meets the payment dialog depends on the order in which the runner picks the tests. The payment dialogs are also only half covered: most tests press confirm, and nobody checks that cancel leaves the screen alone. Each test should start and end with both switches off. Every payment dialog should be driven through both buttons. Guests, payment-off generations, ad loading and failed dictionary lookups should each have their own checks.

The tests drive real screens and read their behaviour through intents, toasts, the clipboard and stored rows. Three of them change process-wide switches. triesRunOutForNonMembersWhenPaymentIsOn sets MyApplication.openVip to 1. articleSearchShowsAHitOfItsCategoryOrNothing does the same near its end. homeSearchFillsTheTextAndTheAdLoadsNone sets both openVip and MyApplication.isOpenAd. None of them restores anything.

The class header admits that the expected results depend on the order of steps, but that was written about steps within one test. Across tests, order is not something JUnit promises.

The switches are static fields. Robolectric probably reuses its sandbox class loader for every test in one class, so a value set in one test is probably still there in the next. Take a run where triesRunOut happens before articleSearch. articleSearch then starts with openVip at 1. Its first search for 电商 meets the payment dialog, since that test itself shows a search with payment on asks first. The wait for text starting with 本文以乡村振兴为背景 never succeeds. The same leak would put the dialog in front of the 读书 search on the home fragment.

So the first part of the work is to give every test a known starting point. I want a @Before method that sets openVip to 0 and isOpenAd to false, and an @After method that does the same again. The @After matters for other test classes that probably share the process. Zero is the right "off" value because the tests that switch payment on set 1, and the tests that expect searches to go straight through set nothing. Probably those tests have always run with the field at 0.

I considered putting the reset into each test that turns a switch on, at its end. That fails as soon as an assertion throws midway, which is exactly when the leak does the most damage. I also considered resetting try_count in @Before. Preferences are probably fresh per test already, and categoryWriting reads the default of 2 that only appears when nothing is stored. So I leave that preference alone and claim nothing about it in the header. The header comment changes to say that every test starts and ends with both switches off, and that each payment dialog is driven through both buttons.

The second part is the dialogs. Today, triesRunOut and articleSearch press only tv_dialog_mine_change_out_login_confirm and check that RechargeVipActivity opens. homeSearch presses only tv_dialog_mine_change_out_login_cancel and checks that the dialog has closed. It does not check that nothing was started, so a cancel that still launched the recharge screen would pass.

I add a small helper that asserts shadowOf(activity).peekNextStartedActivity() is null. peekNextStartedActivity returns the next intent not yet taken, and the file's next and assertOpens helpers probably consume intents as they check them. So after a cancel this really means "nothing new opened". The helper needs assertNull, a new static import from JUnit, which the file already uses.

For the prompt screen, the cancel path goes right after prompt("A8") in triesRunOut, before the existing confirm. With try_count at 0 and payment on, the first search opens the dialog. Cancel must close it, open nothing, and leave try_count at 0. The test reads that count with the same default of 2 it already uses, so a value cleared from storage would show up as 2 and fail. The existing confirm step then follows on a fresh search. dialog() appears to return the latest dialog, since homeSearch asks it for isShowing after cancelling, so the second search's dialog is the one confirmed.

At the end of triesRunOut the count reaches 0 after two allowed generations. I add one more search there, which is expected to bring the dialog back, with confirm opening the recharge screen. Without it, nothing shows that the dialog depends on the count rather than appearing only once.

articleSearch gets the same treatment before its confirm step. With the keyword field empty after iv_home_clear_search, the search opens the dialog; the existing test already relies on that. Cancel must close it, open nothing, and leave the shown text at 改过的文字, the text confirmed in the edit dialog a few lines earlier. The comment above that block is rewritten to describe both buttons.

homeSearch keeps its cancel, which now also requires that nothing opened. It then checks that the keyword 写作 survives the cancel, searches again, confirms, and expects RechargeVipActivity, the same target the other two screens use.

The third part fills gaps around the switches. homeSearch hosts one HomeFragment before sign-in with ads off and expects no "no ad" log line, then signs in, switches ads on and expects one. It therefore never separates the two conditions. I host a second fragment right after signedInUser with isOpenAd still false, and require adRequested() to stay false. That pins down that the switch, not sign-in alone, starts the ad load.

Two new tests cover the edges of the payment rule. The first, triesDoNotStopAnyoneWhilePaymentIsOff, signs in, stores try_count 0, opens the A8 prompt with payment off and searches. It expects ChatResultArticleActivity with type A8 and the untouched-slider title 3天深圳, the same title triesRunOut expects with payment on. Today, triesRunOut only shows that an empty count blocks a user while payment is on. Nothing shows that it does not block while payment is off. I deliberately assert nothing about the stored count afterwards, since its value below zero is not something these tests establish.

The second, guestsAreSentToSignInBeforeAnyPaymentDialog, switches payment on, stores try_count 0 and stays signed out. It then searches on the A8 prompt and on a 论文 article search, and expects LoginActivity from each. The existing guest checks all run with payment off, so the order of the sign-in check and the payment check is currently unpinned.

Finally, the dictionary test covers only one failing call per kind of error. The idiom lookup refuses 研究, and the word lookup misses 量子. I extend it in three ways. The synonym lookup for 量子 is expected to give the same "not in the list" message. The idiom lookup for 提高, a listed word that is not an idiom, is expected to give “提高”不是成语. The earlier word reply must still be the 研究 entry, so a failed lookup does not overwrite a good one.

The error key already holds 词库中没有“量子” when these calls start. A wait on its value would pass at once and prove nothing, so the key is removed before each call and the wait is on its presence, as the first error check in that test already does.

Nothing existing is loosened. Every current assertion stays. The new checks sit before or after steps without changing what those steps see, and apart from assertNull and the new assertNothingOpened helper, all new calls are helpers, ids and APIs the file already uses in the same way.

@@ -4,9 +4,12 @@
  * It also covers article search, the home search with its ad log, and the dictionary presenter.
  * Each test builds a screen either with the inherited launch helper or by hosting a fragment in a
  * bare FragmentActivity, and acts on views by id. It then checks the next started intent, the
- * shown text, the clipboard, the share chooser, a stored preference or database rows. Sign-in, the
- * MyApplication.openVip and isOpenAd flags and the try_count preference are set before the step
- * they change, and the expected results depend on that order.
+ * shown text, the clipboard, the share chooser, a stored preference or database rows. Every test
+ * starts, and ends, with the MyApplication.openVip and isOpenAd switches off, so no test sees a
+ * switch that another one turned on. Within a test, sign-in, those switches and the try_count
+ * preference are set before the step they change, and the expected results depend on that order.
+ * Each payment dialog is driven through both its buttons: confirm opens the recharge screen and
+ * cancel closes the dialog without opening anything.
  */
 package com.dortanor.assistant;
 
@@ -39,6 +42,8 @@
 import com.dortanor.assistant.utils.PreferenceUtils;
 import com.jaygoo.widget.RangeSeekBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,27 @@
      * The Robolectric application, used for system services, preferences and building intents.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Switches payment and ads off before each test. The two switches are static fields, so a value
+     * set by one test would otherwise still hold in the next, and the tests that expect a
+     * generation or a search to go through would meet the payment dialog instead, depending on the
+     * order the runner picks.
+     */
+    @Before
+    public void switchesOff() {
+        MyApplication.openVip = 0;
+        MyApplication.isOpenAd = false;
+    }
+
+    /**
+     * Switches payment and ads off again after each test, so test classes run later in the same
+     * process do not inherit them either.
+     */
+    @After
+    public void switchesOffAgain() {
+        switchesOff();
+    }
 
     /**
      * Shows a fragment in a freshly set-up bare FragmentActivity; commitNow runs the transaction
@@ -87,6 +114,14 @@
         Intent chooser = next(from);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Requires that from has started no screen since its last started intent was taken; used after
+     * a dialog's cancel button, which must close the dialog and leave the user where they were.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -176,6 +211,36 @@
     }
 
     @Test
+    public void triesDoNotStopAnyoneWhilePaymentIsOff() {
+        // With payment off, an empty try count is expected not to hold a signed-in user back: the
+        // search goes straight to the result screen and no dialog asks first.
+        signedInUser();
+        PreferenceUtils.putInt(app, "try_count", 0);
+        ChatArticleActivity chat = prompt("A8");
+        click(chat, R.id.tv_home_search_key_word_search);
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent result = next(chat);
+        assertEquals(ChatResultArticleActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("A8", result.getStringExtra("type"));
+        // The day slider is untouched, so the title is the three-day one, as with payment on.
+        assertEquals("3天深圳", result.getStringExtra("title"));
+    }
+
+    @Test
+    public void guestsAreSentToSignInBeforeAnyPaymentDialog() {
+        // With payment on and no tries left, a guest is still expected to meet the login screen
+        // first on both the prompt screen and the article search.
+        MyApplication.openVip = 1;
+        PreferenceUtils.putInt(app, "try_count", 0);
+        ChatArticleActivity chat = prompt("A8");
+        click(chat, R.id.tv_home_search_key_word_search);
+        assertOpens(LoginActivity.class, chat);
+        NewArticleActivity search = launch(NewArticleActivity.class, new Intent(app, NewArticleActivity.class).putExtra("type", "论文"));
+        click(search, R.id.tv_home_click_search);
+        assertOpens(LoginActivity.class, search);
+    }
+
+    @Test
     public void triesRunOutForNonMembersWhenPaymentIsOn() {
         signedInUser();
         // With payment switched on and no tries left, a non-member gets a dialog whose confirm
@@ -183,6 +248,13 @@
         MyApplication.openVip = 1;
         PreferenceUtils.putInt(app, "try_count", 0);
         ChatArticleActivity chat = prompt("A8");
+        // Cancelling the dialog is expected to close it, open no screen and leave the count at 0,
+        // so the next search asks again.
+        click(chat, R.id.tv_home_search_key_word_search);
+        clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_cancel);
+        assertFalse(dialog().isShowing());
+        assertNothingOpened(chat);
+        assertEquals(0, PreferenceUtils.getInt(chat, "try_count", 2));
         click(chat, R.id.tv_home_search_key_word_search);
         clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_confirm);
         assertOpens(RechargeVipActivity.class, chat);
@@ -205,6 +277,10 @@
         assertEquals("4天深圳", result.getStringExtra("title"));
         assertTrue(result.getStringExtra("desc").contains("第4天"));
         assertEquals(0, PreferenceUtils.getInt(chat, "try_count", 2));
+        // With both tries used, the next search is expected to ask again.
+        click(chat, R.id.tv_home_search_key_word_search);
+        clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_confirm);
+        assertOpens(RechargeVipActivity.class, chat);
     }
 
     @Test
@@ -279,9 +355,15 @@
         click(search, R.id.iv_home_clear_search);
         assertEquals("", text(search, R.id.et_home_search_key_word));
 
-        // Switching payment on makes the next search ask first; the dialog's confirm opens the
-        // recharge screen.
+        // Switching payment on makes the next search ask first. Cancel is expected to close the
+        // dialog and leave the screen and its edited text as they were; confirm, on the next
+        // search, opens the recharge screen.
         MyApplication.openVip = 1;
+        click(search, R.id.tv_home_click_search);
+        clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_cancel);
+        assertFalse(dialog().isShowing());
+        assertNothingOpened(search);
+        assertEquals("改过的文字", text(search, R.id.tv_home_main_key_word));
         click(search, R.id.tv_home_click_search);
         clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_confirm);
         assertOpens(RechargeVipActivity.class, search);
@@ -308,6 +390,9 @@
         assertFalse(adRequested());
 
         signedInUser();
+        // Signing in alone is expected not to load an ad; only the switch does.
+        host(new HomeFragment());
+        assertFalse(adRequested());
         MyApplication.isOpenAd = true;
         FragmentActivity home = host(new HomeFragment());
         assertTrue(adRequested());
@@ -333,6 +418,13 @@
         click(home, R.id.tv_home_click_search);
         clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_cancel);
         assertFalse(dialog().isShowing());
+        assertNothingOpened(home);
+        // The keyword survives the cancel, and confirming on the next search opens the recharge
+        // screen.
+        assertEquals("写作", text(home, R.id.et_home_search_key_word));
+        click(home, R.id.tv_home_click_search);
+        clickIn(dialog(), R.id.tv_dialog_mine_change_out_login_confirm);
+        assertOpens(RechargeVipActivity.class, home);
         assertTrue(quiet != home);
     }
 
@@ -405,5 +497,18 @@
         // The error key already exists from the previous step, so the wait compares its value
         // rather than its presence.
         waitFor(() -> view.got.get("error").equals("词库中没有“量子”"));
+        // The synonym lookup is expected to miss an unlisted word with the same message, and the
+        // idiom lookup to refuse every listed word that is not an idiom. The error key is cleared
+        // before each call so each wait sees the new message only.
+        view.got.remove("error");
+        presenter.getSynonymsAndAntonymsInfo(word("量子"));
+        waitFor(() -> view.got.containsKey("error"));
+        assertEquals("词库中没有“量子”", view.got.get("error"));
+        view.got.remove("error");
+        presenter.getIdiomsInfo(word("提高"));
+        waitFor(() -> view.got.containsKey("error"));
+        assertEquals("“提高”不是成语", view.got.get("error"));
+        // A failed lookup must not replace an earlier good reply.
+        assertEquals("研究（yán jiū）：探求事物的真相、性质、规律等。", view.got.get("word"));
     }
 }
